When a family group page shows several rows, nothing stops two of them from ending up with the same title. Tapping the modify icon always offers every title there is, including ones already used by other rows, and the page only learns of the clash after the user confirms. Let a page tell a row which titles are already in use, so that its picker leaves them out. The row's own current title must stay on offer. If nothing is left to choose, no picker should open. Pages that give no such information must see the same choices as today.

The row loads its titles once, in initViews, with res.getStringArray(R.array.title_strings), and keeps them in mTitleStrings. A tap on the modify icon goes straight to building a Dialog and calling iniateTitileWheelView. Nothing between those two points can narrow the list, so each row offers the complete array every time, whatever the rows around it already show.

That is awkward because a title mostly identifies one member of the group. A row has no knowledge of its siblings, and I don't want it to gain any: walking the parent to look for other FamilyGroupItem instances would tie the view to one layout. The page that creates the rows is the natural owner of that knowledge. So the row needs a way to be told which titles are in use, and it should apply that when the picker opens.

One alternative is to accept any pick and let the page reject it through the modify listener. By then the row has probably already put the new title on screen, and the page would have to put the old one back. Letting a page replace the whole title array is another option, but then each page would repeat the filtering and would need to load the resource itself. Passing only the taken titles is the smallest thing a page can say, and the filtering stays in one place.

I split the current field in two. mAllTitleStrings holds the complete resource array and is never narrowed. mTitleStrings keeps its name but becomes the list on offer, rebuilt from the complete one at each tap. The comment on mCurrentTitleValueIndex already defines that index as a position in mTitleStrings, so the wheel code most likely reads everything through this field. Keeping the name means the picked index and the displayed entries refer to the same array, which is what matters most here: an index taken from a shortened wheel but looked up in the complete array would write the wrong title.

The row's own title needs care. A page will find it easiest to collect the titles of all rows and hand the same collection to each of them, including the row that owns the title. If the row dropped its own title, the user would open the picker and find the current choice gone, with the wheel starting somewhere unrelated. So getOfferedTitles keeps an entry when it equals getTitle(), even if it is in mTakenTitles. The comparison is exact and case-sensitive, and so is the set lookup.

Take an array of Father, Mother and Brother, and a row showing Mother while another row shows Father. Under the present lines mTitleStrings is all three, Mother sits at index 1, and the user can pick Father a second time. With the new lines, after setTakenTitles receives Father and Mother, the tap builds Mother and Brother: Father is left out, Mother survives as the current title and now sits at index 0. A pick of index 1 means Brother, where in the complete array it would have meant Mother. That is exactly the mismatch the single offered list avoids.

The offered list can also be empty. Suppose the row shows Uncle, which is not in that array, and Father, Mother and Brother are all taken. Nothing passes the filter. A wheel without entries has nothing valid to confirm, so onClick leaves the switch before it creates the dialog, and the tap does nothing. Without taken titles this can only happen if the resource array itself is empty, which is hardly a working setup. A very short list, say two titles, may look repetitive if the wheel wraps around; I accept that, since every row of it is still a valid choice.

Timing is settled by doing the filtering on the tap. If a page calls setTakenTitles while a dialog is open, mTitleStrings isn't touched, so the open wheel and its indexes stay consistent and the new information counts from the next tap. setTakenTitles copies the collection into the row's own set, so a page may reuse or change its list afterwards without affecting the row. Each call replaces the previous titles, and null or an empty collection means that nothing is taken.

For existing pages nothing changes in what is offered. mTakenTitles starts empty, so every entry of mAllTitleStrings passes the filter in its original order and mTitleStrings ends up with the same contents as before. The pages still have to call the new method whenever titles change, probably from their modify listener; that is a step for the pages themselves, not for this view.

A test should pin down four things: with no taken titles the offered list equals the complete array in order; a taken title disappears while the order of the rest holds; the row's current title stays although it is listed as taken; and no dialog appears when nothing remains. A fifth check worth having is that confirming on a shortened wheel writes the title the user actually sees at that position.

@@ -2,7 +2,8 @@
  * A list row showing a title and a user name, inflated from a layout and used on the caring page
  * and the add-person page. Tapping the user name or the add icon reports the row's view id to an
  * optional add listener. Tapping the modify icon opens a dialog with a cyclic wheel of titles from
- * a string array. The wheel starts at the row's current title, and confirming writes the chosen
+ * a string array, without the titles that the page has marked as taken. The wheel starts at the
+ * row's current title, and confirming writes the chosen
  * title into the row and reports it with the same id. meItemFormat and addItemFormat restyle the
  * row into two fixed presentations by changing text, colors and visibility.
  */
@@ -22,6 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.mobile.chilinehealth.R;
 
 // 这是用于【关怀页面】+【添加人物】页面的组件
@@ -42,7 +49,19 @@
 	 * id the parent assigned to this row.
 	 */
 	private int itemID = -1;
+	/**
+	 * Every title from the string array, in its order.
+	 */
+	private String[] mAllTitleStrings;
+	/**
+	 * The titles the wheel offers. It is rebuilt from mAllTitleStrings on each tap of the modify
+	 * icon.
+	 */
 	private String[] mTitleStrings;
+	/**
+	 * Titles already in use elsewhere on the page. Empty unless the page sets them.
+	 */
+	private final Set<String> mTakenTitles = new HashSet<String>();
 	/**
 	 * Index into mTitleStrings of the title picked on the wheel. It is reset from the displayed
 	 * title each time the dialog opens.
@@ -73,7 +92,7 @@
 		divideLine0 = findViewById(R.id.divide_line_0);
 		divideLine1 = findViewById(R.id.divide_line_1);
 
-		mTitleStrings = res.getStringArray(R.array.title_strings);
+		mAllTitleStrings = res.getStringArray(R.array.title_strings);
 		tvUser.setOnClickListener(this);
 		ivModifyTitle.setOnClickListener(this);
 		ivAddUser.setOnClickListener(this);
@@ -86,7 +105,13 @@
 		itemID = getId();
 		switch (v.getId()) {
 		case R.id.caring_item_iv_modify_title:
-			// A new dialog is built on each tap. It must exist before iniateTitileWheelView runs,
+			// The offered titles are fixed here, so they do not change while the dialog is open.
+			mTitleStrings = getOfferedTitles();
+			if (mTitleStrings.length == 0) {
+				// Every title is taken, so there is nothing to pick.
+				break;
+			}
+			// A new dialog is built each time. It must exist before iniateTitileWheelView runs,
 			// because that method and both button handlers use mTitleDialog.
 			mTitleDialog = new Dialog(mContext, R.style.DialogThrans);
 			iniateTitileWheelView();
@@ -174,6 +199,32 @@
 		return titleId;
 	}
 
+	/**
+	 * Returns the titles that are not taken, in their original order. The title this row shows now
+	 * is kept even when it is marked as taken, so the wheel can still start on it.
+	 */
+	private String[] getOfferedTitles() {
+		String currentTitle = getTitle();
+		List<String> offeredTitles = new ArrayList<String>();
+		for (String title : mAllTitleStrings) {
+			if (currentTitle.equals(title) || !mTakenTitles.contains(title)) {
+				offeredTitles.add(title);
+			}
+		}
+		return offeredTitles.toArray(new String[offeredTitles.size()]);
+	}
+
+	/**
+	 * Sets the titles the wheel leaves out, replacing those of an earlier call. Null or an empty
+	 * collection offers every title again. A dialog that is already open is not affected.
+	 */
+	public void setTakenTitles(Collection<String> takenTitles) {
+		mTakenTitles.clear();
+		if (takenTitles != null) {
+			mTakenTitles.addAll(takenTitles);
+		}
+	}
+
 	public String getTitle() {
 		return tvTitle.getText().toString();
 	}
